When someone comes back to the campus location screen, the fragment can jump to an old position. On resume, any inside location is replayed ahead of everything else, however old it is. A user who has walked out of a building and is being followed by live outside updates is put back indoors after a short pause, until another live update arrives.

Resuming should show the newest position the screen can know of: the latest live update, unless the location provider has obtained a different position since then. With no live update received yet, the present order of inside before outside should stay.

The resume code decides what to replay by kind, not by age. If lastInside is not null it goes to the fragment, and lastOutside is considered only when lastInside is null. Nothing there asks which of the two is more recent, and nothing asks whether the fragment has already been given something newer. The comment at the top promises the newest position, and on this path the promise is not kept.

The live path has the better information and throws it away. The Runnable handed to runOnUiThread passes the location to updateCampusLocationFragment and keeps no trace of it. So when the activity resumes, it has no means of knowing that the last thing it showed was an outside position. It can only look at the two provider values and apply the fixed order.

A concrete case makes it plain. Suppose the provider holds inside I1 from a visit to a building, and live updates then bring outside positions up to O5, so the provider holds I1 and O5. The user opens another screen and returns. Under the present lines lastInside is I1, not null, so the fragment receives I1 and the position jumps back indoors. With the live update remembered, neither provider value has changed since O5 arrived, so O5 is replayed and the position stays where it was.

The obvious fix would be to compare timestamps on the two coordinates. I do not want to rest on that, because nothing in this code reads a time from LocationCoordinate, and I would have to check whether one exists and whether inside and outside fixes use the same clock. Swapping the order so that outside wins is no better: it merely moves the same fault to the user who walks from outside into a building.

Replaying the live location unconditionally is also wrong. Live updates probably stop, or at least may stop, while the activity is in the background, and the provider can go on obtaining positions for other screens. If the user goes indoors during that time and the provider now holds I2, the remembered O5 is the stale one. So the remembered update needs something to be measured against.

What I can do without a clock is note what the provider held at the moment the live update arrived. If the inside or outside value at resume is not null and differs from the noted one, the provider obtained it later, and it wins. If both match, the live update is still the newest. In the example, the notes are I1 and O5; on return the provider gives I2 and O5, the inside value differs, and I2 is replayed. When both values have changed I cannot tell them apart, so inside goes first, which is the order used today.

It matters whether the provider stores a position before or after it notifies listeners, so I checked the idea against both. If it stores first, the note already contains the live position, nothing differs at resume, and the live position is replayed. If it stores afterwards, the note holds the previous value, the provider's value differs at resume, and that value is the very position that was delivered live. Both orders lead to the same place on the screen.

The comparison goes through equals. If LocationCoordinate compares by identity and the provider returns a fresh object on each call, every non-null value looks changed, and the result falls back to inside before outside. That is no worse than the present behaviour, but it would make the improvement vanish, so it still has to be checked. The opposite risk, a provider that changes one shared object in place, would leave the values equal and the live update would be chosen; that is worth a look too.

There are four null cases. With no live update, the remembered location is null and the choice is lastInside if present, otherwise lastOutside, as now. A null passed in as a live update still reaches the fragment as it does today, and afterwards counts as having no live update. A provider value that has become null since the note is not treated as newer, since there would be nothing to show. When the choice itself yields null, the fragment is left alone, as it is when both provider values are null today.

I keep the recording inside the Runnable, next to the delivery, so that all three remembered values are touched only on the UI thread and need no locking. The cost is two provider getters per live update, which are probably plain reads. The memory lives in the activity instance, so a recreated activity starts without it and uses the inside-first order until its first live update; carrying it over would mean putting a coordinate into saved state, and I do not know that it can be stored there. The only outside use of the class that I know of takes its name through CampusSelectionActivity.class.getName(), which is unaffected.

A test with a fake provider and a recording fragment should pin down the choice. With inside I1 and outside O5 held and O5 delivered live, resume must give O5. With the inside value changed to I2 after that, it must give I2; with only the outside value changed to O6, it must give O6. With no live update, I1 and O5 must still give I1, a null inside must give O5, and two nulls must deliver nothing. The header and the class description also need to state the new rule, since the old wording about the last known location no longer says enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the campus location fragment and keeps it supplied with the newest position. Live updates
  * from the base location-aware activity are passed on through the UI thread, and each resume
- * replays the last known location. The fragment is looked up by the tag it was added under, so
- * onCreate and updateCampusLocationFragment must use the same tag.
+ * replays the newest location known: the latest live update, unless the provider has obtained a
+ * different location since. The fragment is looked up by the tag it was added under, so onCreate
+ * and updateCampusLocationFragment must use the same tag.
  */
 package com.evmetia.medinav3.launch;
 
@@ -19,11 +20,19 @@
 import com.evmetia.sdk.location.LocationKit;
 
 /**
- * Hosts the campus location fragment and forwards location updates to it.
+ * Hosts the campus location fragment, forwards location updates to it and replays the newest
+ * known location on resume.
  */
 public class CampusSelectionActivity extends BaseLocationAwareActivity {
 
     private static final String TAG = CampusSelectionActivity.class.getSimpleName();
+
+    // The latest live update, and the locations the provider held when it arrived. A provider
+    // location that differs from these later on is newer than the live update. All three are used
+    // on the UI thread only.
+    private LocationCoordinate liveLocation;
+    private LocationCoordinate insideAtLiveUpdate;
+    private LocationCoordinate outsideAtLiveUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                rememberLiveLocation(location);
                 updateCampusLocationFragment(location);
             }
         });
@@ -74,14 +84,41 @@
             Log.d(TAG, "lastOutsideLocation " + lastOutside);
         }
 
-        // An inside location wins over an outside one; when both are null, the fragment keeps
-        // whatever it had.
-        if (lastInside != null) {
-            updateCampusLocationFragment(lastInside);
+        // When no location is known at all, the fragment keeps whatever it had.
+        LocationCoordinate newest = chooseNewestLocation(lastInside, lastOutside);
+        if (newest != null) {
+            updateCampusLocationFragment(newest);
         }
-        else if (lastOutside != null) {
-                updateCampusLocationFragment(lastOutside);
+    }
+
+    /**
+     * Records a live update together with the locations the provider holds at that moment.
+     */
+    private void rememberLiveLocation(LocationCoordinate location) {
+        liveLocation = location;
+        insideAtLiveUpdate = LocationKit.getLocationProvider().getLastInsideLocation();
+        outsideAtLiveUpdate = LocationKit.getLocationProvider().getLastOutsideLocation();
+    }
+
+    /**
+     * Picks the newest of the live update and the two provider locations. Where their age cannot
+     * be told apart, an inside location wins over an outside one. Returns null when there is none.
+     */
+    private LocationCoordinate chooseNewestLocation(LocationCoordinate lastInside, LocationCoordinate lastOutside) {
+        if (liveLocation != null) {
+            if (isNewSince(insideAtLiveUpdate, lastInside)) {
+                return lastInside;
+            }
+            if (isNewSince(outsideAtLiveUpdate, lastOutside)) {
+                return lastOutside;
+            }
+            return liveLocation;
         }
+        return lastInside != null ? lastInside : lastOutside;
+    }
+
+    private static boolean isNewSince(LocationCoordinate noted, LocationCoordinate current) {
+        return current != null && !current.equals(noted);
     }
 
     private void updateCampusLocationFragment(LocationCoordinate location) {
